The Stat screen's tabs can be rebuilt more than once for the same view. This is likely when the user comes back to the screen: the cached sign-rule response arrives, then the fresh one. Each rebuild adds another tab-selected listener and another page-change listener to the same widgets, so the copies pile up. Each rebuild also puts the pager back on the first page, so a user who already picked a tab is sent to the first one. Rebuilding should leave one set of listeners per view and keep the selected page while it still exists.

Today `initLayout` does everything that depends on the rules, and more. It builds a new adapter, calls `setupWithViewPager`, sets the tab titles from `statMenus`, and then calls `tb_stat.addOnTabSelectedListener` and `vp_stat.addOnPageChangeListener` with new anonymous listeners. It is called from the observer on every 200 response. Nothing in it checks whether it has already run for the current `tb_stat` and `vp_stat`.

The observer is tied to `getViewLifecycleOwner()`, and `reqSignRules` is sent in every `onCreateView`. The view model is scoped to the fragment, so it probably outlives the view. When the view is rebuilt, the LiveData probably still holds the last response and delivers it as soon as the new view starts. The fresh response for the new request then arrives as well. So `initLayout` most likely runs twice on the same widgets, and more often if the data is ever requested again.

The first effect is duplicated listeners. After two runs, a tab tap calls `vp_stat.setCurrentItem` twice, and a page change calls `tb_stat.setScrollPosition(position, 0, true)` twice. Each repeat is harmless by itself, but the list grows with every 200 response for the life of the view. The second effect can be seen by the user: `setAdapter` with a new adapter resets the current item to 0. Take three rules where the user has moved to the third tab (position 2) while the fresh response is in flight. Today the response moves the pager back to position 0 and leaves two listeners of each kind on the widgets. After the fix the pager stays on position 2 and each widget has one listener of each kind.

Neither listener depends on the rules. Both read only `tab.getPosition()` or the page position and talk to the other widget. So they belong with the widgets, not with the data. I will move both registrations into `initView`, which runs once per inflated view and already binds `tb_stat` and `vp_stat`. The comment in `onCreateView` that says `initView` runs before the observer is registered stays true. The listeners simply exist before any adapter is set, which is fine because they only forward positions.

I considered a flag that records whether the listeners were added, checked inside `initLayout`. That adds state which must be reset whenever the view is rebuilt, and it keeps the registration in a method whose job is to apply data. Removing the listener objects before adding them again would need fields to hold them, which is more of the same. Registering once per view avoids both. `setupWithViewPager` itself stays in `initLayout`, because it has to run after each new adapter so the tabs are rebuilt. It probably removes the helpers it registered on the previous call, so calling it again does not add to the pile-up.

To keep the page, `initLayout` reads `vp_stat.getCurrentItem()` before `setAdapter`. After the titles are set, it moves back to that page without animation, but only if the value is above 0 and below `statMenus.size()`. On the first run the pager has no adapter and reports 0, so nothing changes there. If the fresh response has fewer rules, for example two rules while the user was on position 2, the check fails and the pager stays on position 0 rather than pointing past the last page. The move goes through `vp_stat`, so the page-change listener, now registered once, updates the tab indicator.

The tab titles are still set in the same loop from `statMenus`, and `getFragmentPagerAdapter` is still what fills `statMenus` first, so the order noted in the class comment is unchanged. The tab-selected and reselected handlers keep their bodies exactly as they are. So does `onPageSelected`, with offset 0 and `true`. Only the place where they are registered changes. Callers that only construct the fragment or look it up by tag see no difference.

A test should drive two successful emissions into the same view and check three things. First, a single tab tap results in one `setCurrentItem` call. Second, a page selected before the second emission is still current after it, when the new rule list is long enough. Third, with a shorter list the pager ends up on position 0.

@@ -138,10 +138,51 @@
     public void initView(View root) {
         tb_stat = (TabLayout) getView(root, R.id.tb_stat);
         vp_stat = (ViewPager) getView(root, R.id.vp_stat);
+        // Registered once per inflated view. initLayout may run several times for the same view
+        // (cached response, then fresh response), and registering there stacked copies.
+        tb_stat.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Reselecting also sets the current item, so tapping the active tab keeps the
+                // pager on it.
+                vp_stat.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                vp_stat.setCurrentItem(tab.getPosition());
+            }
+        });
+
+        //ViewPage滑动事件
+        vp_stat.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Offset 0 with true moves the indicator onto the tab exactly and marks it
+                // selected when the page changes by swipe or code.
+                tb_stat.setScrollPosition(position, 0, true);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
     }
 
     private void initLayout(List<Rule> rules) {
+        // Replacing the adapter puts the pager back on its first page, so the page shown before a
+        // rebuild of the same view is remembered here and restored below.
+        int current = vp_stat.getCurrentItem();
         // The adapter is set before setupWithViewPager so the TabLayout can build its tabs from
         // the adapter's pages.
         vp_stat.setAdapter(getFragmentPagerAdapter(rules));
@@ -156,42 +197,11 @@
             //根据规则名称设置每个tab Item的名称
             tb_stat.getTabAt(i).setText(statMenus.get(i).getTitle());
         }
-        tb_stat.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Reselecting also sets the current item, so tapping the active tab keeps the
-                // pager on it.
-                vp_stat.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                vp_stat.setCurrentItem(tab.getPosition());
-            }
-        });
-
-        //ViewPage滑动事件
-        vp_stat.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Offset 0 with true moves the indicator onto the tab exactly and marks it
-                // selected when the page changes by swipe or code.
-                tb_stat.setScrollPosition(position, 0, true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Stay on the previously shown page if the new rules still have a page at that position;
+        // otherwise the pager remains on the first page.
+        if (current > 0 && current < statMenus.size()) {
+            vp_stat.setCurrentItem(current, false);
+        }
     }
 
 
